getBoardTheme is inconsistent about who owns the board it returns. For the plain coloured board, every call gives a new object. For an image board, every call gives the same shared catalogue object, whose fields can be written. One screen adjusting the shadow or background of its board therefore changes it for every later caller, and can even change the fallback board.

Each call should return an independent board with the same look as today for every index, including past the end. It need no longer be the instance in boardThemes or defaultBoardTheme, nor follow later changes to them. Stones stay as they are.

The header comment describes two behaviours behind one method. Index 0 or below gives a plain coloured board built on each call, while a higher index is shifted down by one into boardThemes. That second path is a lookup, and it returns the object stored in the list. A caller cannot tell from the return type which kind of board it holds, one it owns or one shared with the rest of the app.

That matters because a board is a plain mutable object. The initializer itself sets background, shadowRadius, roundRadius, colorSt and colorInner by direct assignment on each image board, so anyone holding the result can do the same. Nothing between the list and the caller protects the stored entry, and the initializer runs only once, so a changed field stays changed for the life of the process.

Take index 3, the wood board, whose shadowRadius is 3.5f. Suppose a caller wants a flat preview and sets shadowRadius to 0f on what it received. Under the present lines the next getBoardTheme(3) looks up position 2, finds the same object and returns it with 0f. Under the new lines that next call builds another board from the wood asset, and its shadowRadius is 3.5f again.

The fallback makes it worse. With index 11 the lookup asks for position 10 in a list of ten, gets null, and returns defaultBoardTheme. That object is also the first entry of the list. A caller that received it for an out-of-range index and replaced its background would change what index 1 shows as well, and every later fallback with it.

The callers I know of include several presenters, a settings page and the share image code, and they store the result straight into a boardTheme field of their own theme object. So one board instance can sit in several of those objects at once. I have not established that any of them writes to it today. Whether drawing code keeps state on the board still has to be checked, but separate instances are the safer arrangement either way.

The smallest idea is to leave the catalogue alone and copy the looked-up entry just before returning it. I don't like that here. The copy would have to list every field that matters, including any the two constructors set internally, and it would still read from a public list whose entries others can alter. A copy of a damaged entry is just as damaged.

Building from the definition avoids both problems. The nine image boards differ only in their background path; the shadow of 3.5, the corner radius of 2 and the two colours are repeated word for word. So the definition of a board reduces to its asset path. I put those paths in a private array, BOARD_ASSETS, and one private method, createBoardTheme, that turns a position into a new board.

The blank board is the one exception. It uses the one-argument BoardTheme constructor and has none of its fields assigned, whereas the others pass 0 as a second argument. I must not push it through the common path, because that would give it a background and settings it does not have now. A null path at position 5 marks it, and createBoardTheme returns new BoardTheme(memoryCache) for that position, exactly as the initializer does today. Index 6 keeps selecting it.

The public names have to survive, since other code may read them. defaultBoardTheme and boardThemes are still filled in the initializer, in the same order and with the same ten entries, but through createBoardTheme. This way the catalogue and the boards handed to callers come from one definition and cannot drift apart. The first list entry is still the very object held by defaultBoardTheme.

What does change is identity. getBoardTheme(1) no longer returns defaultBoardTheme itself, and altering the list or its entries no longer influences what the method returns. The second point is the purpose of the work. The first would only trouble code that compares boards by reference; the callers I know of just assign the result, so that is probably nobody. I state both in the field comments.

Initialization order needs some care. createBoardTheme reads memoryCache, so it may only run once that field has been set, and the first call in the initializer comes directly after that assignment. BOARD_ASSETS is declared with the other fields, ahead of the initializer, so it is populated by the time the initializer walks over it.

The index arithmetic must keep its bounds. Index 1 becomes position 0 and index 10 becomes position 9, the subdued board. Index 11 becomes position 10, which is not below the array length of ten, so position 0 is used and the caller gets a new board with the first board's background, board/lizzie/board.webp. Negative positions cannot arise, because the branch for index 0 or below has already returned.

The cost is one small object and a few assignments per call, which the coloured board already pays. Every new board receives the same memoryCache, so its images still go through the shared cache and are probably not decoded again just because the object is new. Stones are a separate matter: getStone indexes its lists directly for every index, without the split behaviour that makes the board method misleading, so I leave it alone.

A test should fetch the same image index twice, check that the two results are different objects with equal field values, then alter the first and check that a third fetch is untouched. The same check belongs on index 11, with index 1 read afterwards to show that the fallback is isolated too. I would also compare each index from 1 to 10 with the matching entry of boardThemes, field by field, which pins the order and covers the blank board at index 6.

@@ -2,9 +2,9 @@
  * Builds, once in the static initializer, three fixed catalogues of go board and stone skins and
  * hands them out by index. Every board theme and stone swatch is given the same MultiHandler, so
  * all of their images go through one shared memory cache. getBoardTheme treats index 0 or below as
- * a plain coloured board built on each call and shifts higher indexes down by one into
- * boardThemes. getStone indexes blackStones and whiteStones directly. Out-of-range indexes fall
- * back to the first entry of the matching list.
+ * a plain coloured board and shifts higher indexes down by one into BOARD_ASSETS; either way it
+ * builds a new board on each call. getStone indexes blackStones and whiteStones directly.
+ * Out-of-range indexes fall back to the first entry of the matching catalogue.
  */
 package app.theme;
 
@@ -25,19 +25,36 @@
 
 public abstract class BoardThemes {
     /**
-     * Shared by every theme built here and by each solid-colour Theme that getBoardTheme creates.
+     * Shared by every theme built here, including each board that getBoardTheme creates.
      */
     public static final MultiHandler memoryCache;
     /**
-     * First entry of boardThemes and the fallback whenever a board index is past the end of the
-     * list.
+     * First entry of boardThemes. getBoardTheme never returns this instance; for an index past the
+     * last board it builds a new one with the same settings.
      */
     public static final BoardTheme defaultBoardTheme;
     /**
-     * Order is the index contract: list position p is selected by getBoardTheme(p + 1), so
-     * inserting or reordering entries changes what an existing index shows.
+     * One board per BOARD_ASSETS position, in the same order. getBoardTheme does not read this
+     * list, so changes to it or to its entries do not reach the boards handed to callers.
      */
     public static final ArrayList boardThemes;
+    /**
+     * Background asset of each board, null for the blank board. Order is the index contract:
+     * position p is selected by getBoardTheme(p + 1), so inserting or reordering entries changes
+     * what an existing index shows.
+     */
+    private static final String[] BOARD_ASSETS = {
+            "board/lizzie/board.webp",
+            "board/sabaki/board.webp",
+            "board/wood/board.webp",
+            "board/bright/board.webp",
+            "board/cartoon/board.webp",
+            null,
+            "board/light/board.webp",
+            "board/linen/board_linen.jpg",
+            "board/marble/board.webp",
+            "board/subdued/board.webp"
+    };
     public static final ColorSwatch defaultBlackStone;
     /**
      * Runs parallel to whiteStones: the same position holds the matching style in both lists, e.g.
@@ -55,88 +72,15 @@
         // 268435456-byte heap gives 8388608.
         memoryCache = new MultiHandler(app, (int) (Runtime.getRuntime().maxMemory() / 32));
 
-        // The image boards below all share the same settings (shadow 3.5, corner radius 2, black
-        // and white colours) and differ only in background asset.
-        defaultBoardTheme = new BoardTheme(memoryCache, 0);
-        // Every asset URL in this class is wrapped with the same first argument 2.
-        defaultBoardTheme.background = AssetUrl.wrap(2, "board/lizzie/board.webp");
-        defaultBoardTheme.shadowRadius = 3.5f;
-        defaultBoardTheme.roundRadius = 2f;
-        defaultBoardTheme.colorSt = "#FF000000";
-        defaultBoardTheme.colorInner = "#FFFFFFFF";
-
-        Theme sabakiBoard = new BoardTheme(memoryCache, 0);
-        sabakiBoard.background = AssetUrl.wrap(2, "board/sabaki/board.webp");
-        sabakiBoard.shadowRadius = 3.5f;
-        sabakiBoard.roundRadius = 2f;
-        sabakiBoard.colorSt = "#FF000000";
-        sabakiBoard.colorInner = "#FFFFFFFF";
-
-        Theme woodBoard = new BoardTheme(memoryCache, 0);
-        woodBoard.background = AssetUrl.wrap(2, "board/wood/board.webp");
-        woodBoard.shadowRadius = 3.5f;
-        woodBoard.roundRadius = 2f;
-        woodBoard.colorSt = "#FF000000";
-        woodBoard.colorInner = "#FFFFFFFF";
-
-        Theme brightBoard = new BoardTheme(memoryCache, 0);
-        brightBoard.background = AssetUrl.wrap(2, "board/bright/board.webp");
-        brightBoard.shadowRadius = 3.5f;
-        brightBoard.roundRadius = 2f;
-        brightBoard.colorSt = "#FF000000";
-        brightBoard.colorInner = "#FFFFFFFF";
-
-        Theme cartoonBoard = new BoardTheme(memoryCache, 0);
-        cartoonBoard.background = AssetUrl.wrap(2, "board/cartoon/board.webp");
-        cartoonBoard.shadowRadius = 3.5f;
-        cartoonBoard.roundRadius = 2f;
-        cartoonBoard.colorSt = "#FF000000";
-        cartoonBoard.colorInner = "#FFFFFFFF";
-
-        // Built with the one-argument constructor and given no background, unlike every other
-        // board; it sits at list position 5, chosen by board index 6.
-        BoardTheme blankBoard = new BoardTheme(memoryCache);
-
-        Theme lightBoard = new BoardTheme(memoryCache, 0);
-        lightBoard.background = AssetUrl.wrap(2, "board/light/board.webp");
-        lightBoard.shadowRadius = 3.5f;
-        lightBoard.roundRadius = 2f;
-        lightBoard.colorSt = "#FF000000";
-        lightBoard.colorInner = "#FFFFFFFF";
-
-        Theme linenBoard = new BoardTheme(memoryCache, 0);
-        linenBoard.background = AssetUrl.wrap(2, "board/linen/board_linen.jpg");
-        linenBoard.shadowRadius = 3.5f;
-        linenBoard.roundRadius = 2f;
-        linenBoard.colorSt = "#FF000000";
-        linenBoard.colorInner = "#FFFFFFFF";
-
-        Theme marbleBoard = new BoardTheme(memoryCache, 0);
-        marbleBoard.background = AssetUrl.wrap(2, "board/marble/board.webp");
-        marbleBoard.shadowRadius = 3.5f;
-        marbleBoard.roundRadius = 2f;
-        marbleBoard.colorSt = "#FF000000";
-        marbleBoard.colorInner = "#FFFFFFFF";
-
-        Theme subduedBoard = new BoardTheme(memoryCache, 0);
-        subduedBoard.background = AssetUrl.wrap(2, "board/subdued/board.webp");
-        subduedBoard.shadowRadius = 3.5f;
-        subduedBoard.roundRadius = 2f;
-        subduedBoard.colorSt = "#FF000000";
-        subduedBoard.colorInner = "#FFFFFFFF";
+        // createBoardTheme reads memoryCache, so it may only be called from here on.
+        defaultBoardTheme = createBoardTheme(0);
 
         // Ten boards in all, so getBoardTheme accepts indexes 1 to 10 for these entries.
         boardThemes = new ArrayList<>();
         boardThemes.add(defaultBoardTheme);
-        boardThemes.add(sabakiBoard);
-        boardThemes.add(woodBoard);
-        boardThemes.add(brightBoard);
-        boardThemes.add(cartoonBoard);
-        boardThemes.add(blankBoard);
-        boardThemes.add(lightBoard);
-        boardThemes.add(linenBoard);
-        boardThemes.add(marbleBoard);
-        boardThemes.add(subduedBoard);
+        for (int position = 1; position < BOARD_ASSETS.length; position++) {
+            boardThemes.add(createBoardTheme(position));
+        }
 
         // Position 0 of blackStones and the fallback for any black index outside 0 to 13.
         defaultBlackStone = new ColorSwatch(memoryCache);
@@ -284,6 +228,29 @@
     }
 
     /**
+     * Builds a new board for a BOARD_ASSETS position. Every call returns its own instance, so a
+     * caller may change its fields without affecting any other board.
+     */
+    private static BoardTheme createBoardTheme(int position) {
+        String asset = BOARD_ASSETS[position];
+        if (asset == null) {
+            // The blank board uses the one-argument constructor and is given no background, unlike
+            // every other board.
+            return new BoardTheme(memoryCache);
+        }
+        // The image boards all share the same settings (shadow 3.5, corner radius 2, black and
+        // white colours) and differ only in background asset.
+        BoardTheme theme = new BoardTheme(memoryCache, 0);
+        // Every asset URL in this class is wrapped with the same first argument 2.
+        theme.background = AssetUrl.wrap(2, asset);
+        theme.shadowRadius = 3.5f;
+        theme.roundRadius = 2f;
+        theme.colorSt = "#FF000000";
+        theme.colorInner = "#FFFFFFFF";
+        return theme;
+    }
+
+    /**
      * 获取棋盘皮肤
      */
     public static Theme getBoardTheme(int index, int colorSolidTv) {
@@ -300,11 +267,10 @@
             theme.colorInner = "#FF00FF00";
             return theme;
         } else {
-            // Index 1 maps to list position 0; e.g. index 3 returns woodBoard, and index 11 or
-            // above returns null here.
-            Theme theme = (Theme) CollectionsKt.getOrNull(boardThemes, index - 1);
-            // A missing entry falls back to defaultBoardTheme rather than returning null.
-            return theme == null ? defaultBoardTheme : theme;
+            // Index 1 maps to position 0; e.g. index 3 builds the wood board.
+            int position = index - 1;
+            // Index 11 or above falls back to the first board rather than returning null.
+            return createBoardTheme(position < BOARD_ASSETS.length ? position : 0);
         }
     }
 
